The related pictures on the goods detail page cannot be tapped. Each related-image row shows its own picture, but nothing happens when the user touches it, so there is no way to open a picture larger or swipe through the others.

A tap on a related picture should tell the screen which pictures the page has and which one was touched. The screen can then open a gallery at that picture. The list should hold only the rows that really have a picture, in page order. Rows without a picture should not react to taps. Existing callers must keep working unchanged.

Today the related-image case in onBindViewHolder reads the ImageView igdri_iv and loads into it the row's own content through GlideManage.loadBaseColorImage. It does this only when mFindMark is set, and then it stops. No click listener goes on the image. The only listener the adapter installs is the anonymous onClickListener, and it goes to igdi_head and igdi_name alone. OnGoodsDetailClickListener has a single method, onUserClick, so the screen has no way to learn about a tap on a picture. The activity builds one DETAIL_RELEVANT_IMAGE row per picture, probably in a loop, passing the address as content. So the data for a gallery already sits in mDatas, spread across those rows.

The obvious route would be a second method on OnGoodsDetailClickListener. That would break the activity, which implements the interface with an anonymous class, and the file's Java level gives no default methods. Instead I add a separate listener interface with its own setter, alongside the existing one. Callers that never set it see no difference, and the user-click path stays exactly as it is.

The callback gets the list of picture addresses and the index of the tapped one. A gallery needs the whole set, not just the one address, and the adapter is the place that knows which rows are pictures. Passing the list saves the screen from rebuilding it from its own copy of the data. The list comes from mDatas at tap time, not at bind time. If the rows are replaced and the image rows are not rebound at once, the tap still reports the current data.

A picture belongs in the gallery when its row has type DETAIL_RELEVANT_IMAGE and a non-empty content. I put that test in one small static helper, so the collection code and the index code cannot disagree. The one-argument GoodsItemBean constructor sets content to an empty string, and the no-argument one leaves it null. An image row built either way has no picture. Counting it would put a blank slot in the gallery and shift every later index by one.

The index is the number of qualifying picture rows before the tapped position. That is the tapped row's place in the list the same helper builds from mDatas. The index helper first checks that the position is inside mDatas and that the row there still qualifies. If not, it returns -1, and the tap does nothing. This covers a position captured at bind time that now points at a different row after the data changed without a rebind.

The binding moves into its own method, bindRelevantImage. It now loads the picture, decides clickability and installs the listener, which would crowd the switch. The case in onBindViewHolder shrinks to a call. The picture still loads only when mFindMark is non-null, as the class comment promises, and it still uses the row's own content, so nothing changes in what is drawn.

Views are recycled, so the listener has to be reset on every bind. A view that once showed a tappable picture might later show a row with empty content, or be bound before setFindMark. If the picture is not loaded, because mFindMark is null or content is empty, I clear the listener and set the view not clickable. On Android, setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable(false) is needed afterwards. Otherwise the row would show touch feedback for a tap that does nothing.

A shown picture always gets a click listener, and the listener checks at tap time whether an image listener is set. The other choice was to attach it only when a listener exists. Then a listener set after the first bind would leave pictures dead until something rebound them, and the setter would need a full refresh. Checking at tap time avoids both. A tap with no listener set simply does nothing, as it does today.

Here is the list the activity builds: DETAIL_INFO, DETAIL_SYNOPSIS, DETAIL_RELEVANT_TITLE, DETAIL_RELEVANT_VIDEO, then two image rows with content "a" and "b", then DETAIL_COMMAND and DETAIL_ADDRESS. The image rows sit at positions 4 and 5. Today, tapping the picture at position 5 does nothing. Under the new code the listener gets the list ["a", "b"] and index 1. Tapping position 4 gives the same list and index 0.

Now suppose the row at position 4 had empty content. Today it is bound with an empty address and does not react to taps. Under the new code it is still not clickable, because its listener is cleared and its clickable flag reset. Tapping the picture at position 5 gives ["b"] and index 0, not index 1 into a list holding a blank entry.

Rows of other types are untouched. The synopsis, title, video, command, address and info cases bind exactly as before. The head and name listener is still built on every bind and attached only in the info case. getItemViewType and getItemLayout are not touched. The constants keep their values, and GoodsItemBean keeps its fields and constructors, so every line in the activity compiles and behaves as now. The activity's own row-click check for DETAIL_COMMAND is unaffected, because nothing is attached to the command row.

The new code needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come in with it. Everything else it calls is already used here: holder.getView, mDatas, TextUtils.isEmpty, View.OnClickListener and GlideManage.loadBaseColorImage. The class comment at the top and the GoodsItemBean comment describe what content is used for, so both gain a sentence about the gallery and the tap behaviour.

The callback gets a fresh ArrayList on each tap. The screen can keep it or change it without touching adapter state. I do not expose the collection helpers. The only new public surface is the listener interface and its setter.

A test should pin down several cases. With the list above, the collected addresses are ["a", "b"], and positions 4 and 5 map to indexes 0 and 1. Non-image positions and image rows with empty or null content map to -1 and are left out of the list. A bound image row with empty content is not clickable. Binding before setFindMark leaves the picture not clickable. A tap with no image listener set, or after the list has been replaced so the position no longer holds a picture row, reports nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the views for that type. Almost all row content comes from one shared
  * FindMark set through setFindMark, so it should be set before the list is bound; until then every
  * type skips its content. Only the related-image rows take their data from the item itself, its
- * content string.
+ * content string. A tap on a shown related image reports every related image address in list
+ * order together with the index of the tapped one, so the screen can open them as a gallery.
  */
 package com.briratia.function.find.adapter;
 
@@ -27,6 +28,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 商品详情adapter
  */
@@ -48,9 +52,18 @@
 
     private FindMark mFindMark;
     private OnGoodsDetailClickListener onGoodsDetailClickListener;
+    private OnRelevantImageClickListener onRelevantImageClickListener;
 
     public void setOnGoodsDetailClickListener(OnGoodsDetailClickListener onGoodsDetailClickListener) {
         this.onGoodsDetailClickListener = onGoodsDetailClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on related images. It is read at tap time, so it may be set before
+     * or after the list is bound; null stops the reports.
+     */
+    public void setOnRelevantImageClickListener(OnRelevantImageClickListener onRelevantImageClickListener) {
+        this.onRelevantImageClickListener = onRelevantImageClickListener;
     }
 
     public GoodsDetailAdapter(Context context) {
@@ -99,13 +112,7 @@
             case DETAIL_RELEVANT_TITLE:
                 break;//相关推荐
             case DETAIL_RELEVANT_IMAGE:
-                ImageView relevant_iv = holder.getView(R.id.igdri_iv);
-                if (mFindMark != null) {
-                    // Unlike the other types, the image address is this row's own content, read
-                    // from the adapter's data list at the bound position, so several image rows
-                    // can show different pictures.
-                    GlideManage.loadBaseColorImage(mContext, mDatas.get(position).content, relevant_iv);
-                }
+                bindRelevantImage(holder, position);
                 break;//相关图片
             case DETAIL_RELEVANT_VIDEO:
                 JCVideoPlayerStandard jcVideoPlayerStandard = holder.getView(R.id.igdrv_video);
@@ -183,6 +190,77 @@
 
 
     /**
+     * Binds one related-image row. Unlike the other types, the image address is this row's own
+     * content, read from the adapter's data list at the bound position, so several image rows can
+     * show different pictures. The picture is loaded only once the FindMark is set.
+     */
+    private void bindRelevantImage(@NonNull XRvViewHolder holder, int position) {
+        ImageView relevant_iv = holder.getView(R.id.igdri_iv);
+        String url = mDatas.get(position).content;
+        if (mFindMark != null) {
+            GlideManage.loadBaseColorImage(mContext, url, relevant_iv);
+        }
+        // Recycled views keep their last listener, so it is reset on every bind. A row whose
+        // picture is not shown does not react to taps; setOnClickListener makes a view clickable
+        // even for a null listener, hence the explicit setClickable.
+        if (mFindMark == null || TextUtils.isEmpty(url)) {
+            relevant_iv.setOnClickListener(null);
+            relevant_iv.setClickable(false);
+            return;
+        }
+        final int bindPosition = position;
+        relevant_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRelevantImageClickListener == null)
+                    return;
+                // The gallery is collected at tap time, so it follows the current data list.
+                int index = getRelevantImageIndex(bindPosition);
+                if (index < 0)
+                    return;
+                onRelevantImageClickListener.onRelevantImageClick(getRelevantImageUrls(), index);
+            }
+        });
+    }
+
+    /**
+     * Returns the addresses of all related images in list order, skipping image rows whose
+     * content is null or empty. The list is a fresh copy on every call.
+     */
+    private List<String> getRelevantImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDatas == null)
+            return urls;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GoodsItemBean bean = mDatas.get(i);
+            if (isRelevantImage(bean))
+                urls.add(bean.content);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the place of the row at position within getRelevantImageUrls, or -1 when the
+     * position is out of range or does not hold a related image with an address.
+     */
+    private int getRelevantImageIndex(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return -1;
+        if (!isRelevantImage(mDatas.get(position)))
+            return -1;
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isRelevantImage(mDatas.get(i)))
+                index++;
+        }
+        return index;
+    }
+
+    private static boolean isRelevantImage(GoodsItemBean bean) {
+        return bean != null && bean.typeItem == DETAIL_RELEVANT_IMAGE && !TextUtils.isEmpty(bean.content);
+    }
+
+    /**
      * 根据item类型返回布局
      *
      * @param viewType
@@ -215,9 +293,18 @@
     }
 
     /**
+     * Receives taps on related images: urls holds every related image address in list order,
+     * without empty ones, and index is the position of the tapped image within urls.
+     */
+    public interface OnRelevantImageClickListener {
+        void onRelevantImageClick(List<String> urls, int index);
+    }
+
+    /**
      * One list row: typeItem selects the view type and layout, and content is read only by
      * related-image rows; the one-argument constructor sets content to an empty string, and the
-     * no-argument one leaves typeItem 0 and content null.
+     * no-argument one leaves typeItem 0 and content null. An image row with null or empty content
+     * shows no picture, cannot be tapped and is left out of the reported gallery.
      */
     public static class GoodsItemBean {
         public GoodsItemBean() {
